The attractor selection dialog shows every attractor of the session as one long column of radio buttons, and the only way to find one is to read down the column. With many attractors that is slow and error-prone. Add a "Filter:" text box above the buttons that narrows the list by id while the user types, ignoring case and surrounding spaces. Clearing it brings everything back. Typing must never change which attractor is selected, and the currently checked one should stay in view. With one attractor or none, the dialog should look as it does now.

The dialog takes the Vector from SessionAttractors.getAttractors() and puts one JRadioButton per entry into a vertical BoxLayout panel, all in one ButtonGroup. Nothing limits or narrows that column, so its length is simply the number of attractors in the session. The label is the only thing that tells one entry from another, which makes finding a known id a matter of scanning the whole column. A text box matching on that label addresses this directly.

The selection is applied as soon as a button is picked, and the OK button only closes the dialog. That shapes the filter: it must be purely a matter of what is displayed. If typing picked the first match, for instance, it would change the session's active attractor halfway through a word. So I only toggle visibility on the existing buttons and never call setSelected or touch SessionAttractors from the filter.

The alternative would be to rebuild the panel's contents on each keystroke, or to swap the radio buttons for a list component with a filtered model. Rebuilding means recreating the group and the action listeners every time and working out the checked state again. A list component would change how the dialog looks and behaves well beyond this need. Hiding buttons keeps each one, its listener and its group membership alive, and BoxLayout gives no room to invisible children, so the remaining matches close up under the filter row.

The buttons have to be reachable from the document listener, so they are collected in a Vector as the loop creates them. An instance field would be the obvious home, but getControlsPanel runs from the superclass constructor, and a field with an initializer would still be null at that point and then be overwritten afterwards. A local variable handed to the helper method avoids that trap, and the comment beside it says why. The row is created before the loop so that it sits at the top; the Vector is still empty then, but the listener holds the same object and reads it only when the text changes.

Take three attractors with the ids Lorenz, Rossler and Henon, with Lorenz selected. Today all three buttons are always shown. With the filter, the dialog still opens with all three, because nothing is hidden until the text changes. Typing "ross" leaves Rossler, which matches, and Lorenz, which is checked. Typing "EN" lowercases to "en" and leaves Lorenz and Henon. A text of only spaces trims to the empty string, which every label contains, so all three come back.

Keeping the checked button visible is deliberate. If it vanished, the user could face a list with nothing checked and reasonably conclude that no attractor is active. There is one small consequence: after picking another button while a filter is in place, the earlier choice stays on screen until the text next changes, even if it does not match. I prefer that to entries disappearing under the mouse on a click. When nothing is selected and nothing matches, only the filter row remains, and deleting text restores the buttons.

Two Swing details need care. Hiding a component invalidates its parent but does not by itself guarantee a fresh layout, so after the loop I call revalidate and repaint on the panel. Also, a plain JPanel accepts any extra height a vertical BoxLayout offers, so I cap the row's maximum size at its preferred size; otherwise it would swell as buttons are hidden. The dialog probably keeps its opening size while filtering, which is fine, since a window resizing with every keystroke would be unpleasant.

With zero or one attractor there is nothing to narrow, so the row is added only when the size is above one. SamplePanel opens the dialog with new AttractorSelectionDialog(this), and neither the constructor nor the signature of getControlsPanel needs to change for that. With two or more attractors the user sees the extra row, and the text field may well take the initial focus because it comes first.

A test can call getControlsPanel with a few attractors in the session, set the field's text and check which radio buttons report isVisible. It should pin down the case-insensitive match, the trimmed blank text, the checked button surviving a filter it does not match, and the session's selected attractor being the same before and after typing. It should also check that no text field appears for a single attractor.

@@ -1,6 +1,8 @@
 /*
  * Lists every attractor held by SessionAttractors as a radio button in one group, with the current
  * selection pre-checked. Picking a button writes that attractor straight back as the selected one.
+ * With more than one attractor, a filter field above the buttons narrows the list by id; it only
+ * hides buttons and never changes the selection.
  * The OK button inherited from AbstractHelper only closes the dialog, so nothing is applied on
  * close.
  */
@@ -13,8 +15,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nddv.attractors.storage.AbstractAttractor;
 import nddv.attractors.storage.SessionAttractors;
@@ -39,6 +45,12 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		ButtonGroup group = new ButtonGroup();
+		// Kept local rather than in a field, because this method runs from the superclass
+		// constructor, before field initializers.
+		Vector<JRadioButton> buttons = new Vector<JRadioButton>();
+		if (attractors.size() > 1) {
+			panel.add(createFilterRow(panel, buttons));
+		}
 		
 		for (int i = 0; i < attractors.size(); i++) {
 			final AbstractAttractor attractor = attractors.get(i);
@@ -49,6 +61,7 @@
 			
 			button.setAlignmentX(JComponent.CENTER_ALIGNMENT);
 			group.add(button);
+			buttons.add(button);
 			panel.add(button);
 			button.addActionListener(new ActionListener() {
 				@Override
@@ -62,6 +75,47 @@
 		return panel;
 	}
 
+	/**
+	 * Creates row with text field which narrows the given buttons as the user types
+	 * @return JPanel
+	 */
+	private JPanel createFilterRow(final JPanel panel, final Vector<JRadioButton> buttons) {
+		final JTextField field = new JTextField(15);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(field.getText(), panel, buttons);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(field.getText(), panel, buttons);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		JPanel row = new JPanel();
+		row.add(new JLabel("Filter:"));
+		row.add(field);
+		// Keeps the row from growing into the space left by hidden buttons.
+		row.setMaximumSize(row.getPreferredSize());
+		return row;
+	}
+
+	private void applyFilter(String text, JPanel panel, Vector<JRadioButton> buttons) {
+		String wanted = text.trim().toLowerCase();
+		for (JRadioButton button : buttons) {
+			// The checked button always stays visible, so the active attractor is never hidden.
+			button.setVisible(button.isSelected()
+					|| button.getText().toLowerCase().contains(wanted));
+		}
+		panel.revalidate();
+		panel.repaint();
+	}
+
 	private boolean isSelectedAttractor(AbstractAttractor attractor) {
 		AbstractAttractor selected = SessionAttractors.getSelectedAttractor();
 		// With no current selection every button starts unchecked, and the session selection stays
